Switching Light Speed off while the player is sprinting leaves the "run" animation looping. The "stop" animation only plays when the quirk is still on and the player stops sprinting. Once LightSpeedOnOff becomes false, this procedure does nothing, so the run pose stays and DoOnce stays set. The stale "stop" then fires later, the next time the quirk is switched on while standing. Turning the quirk off should end the run animation and reset the shared state straight away. Switching it back on should then start cleanly.

The tick handler has exactly two live branches. Both require LightSpeedOnOff to be true. One handles the player standing still (`!entity.m_20142_()`) and the other handles sprinting (`entity.m_20142_()`). Each branch spawns its particles and then compares DoOnce with the state it wants. The sprint branch starts "run" and sets DoOnce to true when DoOnce is false. The standing branch starts "stop" and sets DoOnce to false when DoOnce is true. That pairing makes each animation fire once per change of sprint state rather than on every tick.

The missing case is the quirk being switched off mid-run. With LightSpeedOnOff false, both conditions fail and nothing runs. Take a concrete sequence: LightSpeedOnOff true, sprinting, DoOnce false. The sprint branch plays "run" and DoOnce becomes true. Now the quirk is turned off while the player is still sprinting, so LightSpeedOnOff is false and DoOnce is true. On every later tick neither branch is entered. The "run" layer keeps playing and DoOnce stays true.

The stale DoOnce then bites later. Suppose the quirk is switched back on while the player stands still. The standing branch sees DoOnce true and plays "stop" at that moment, long after the run actually ended. From the player's point of view, the animation state is simply wrong for the whole time the quirk is off.

The fix is a third branch for LightSpeedOnOff false with DoOnce still true. It performs the same transition the standing branch performs: play "stop", then clear DoOnce. No particles spawn there, because the quirk is off. After one tick DoOnce is false, so the branch does not fire again, and the player with the quirk off goes back to costing only the branch condition checks per tick.

With the new lines, the earlier sequence plays "stop" on the first tick after the quirk is switched off and clears DoOnce. Re-enabling the quirk while standing then plays nothing, since DoOnce is false, which is correct. Re-enabling it while sprinting plays "run" exactly as a fresh start does.

I considered pushing the cleanup to wherever LightSpeedOnOff gets toggled, probably a keybind or ability procedure elsewhere. That would tie the animation layer and DoOnce handling to every place that can flip the flag, and there may be more than one. This procedure already owns the DoOnce/animation pairing, and it already runs every tick, so detecting the state here keeps the invariant in one file.

I also considered clearing the layer with a null animation instead of playing "stop". But "stop" is exactly what the standing branch uses to end a run. Reusing it keeps the off transition looking the same as the sprint-released transition.

Adding a third copy of the animation block and the DoOnce block would make the file a lot longer. Those blocks are already duplicated once, differing only in the animation name and the boolean. So I am pulling them into two private helpers.

The first helper, playAnimation, takes the world, the entity and the animation name. It returns early unless `world.m_5776_()` is true. Otherwise it does the same AbstractClientPlayer check, the same lookup of "quirks_unchained:player_animation", and the same null check before setAnimation. The second helper, setDoOnce, does the ifPresent write and the syncPlayerVariables call. The existing branches then call these helpers with exactly the arguments their inline blocks used, so their behaviour does not change. Both helpers are private, so nothing outside the file sees them.

The new branch's condition reads LightSpeedOnOff and DoOnce the same way the existing conditions do, through orElse with a fresh PlayerVariables. An entity with no capability gets the defaults of a new instance. Those are probably false for both fields, so such an entity does not enter the branch. Even if it did, setDoOnce goes through ifPresent, so nothing would be written or synced.

One wider question is whether DoOnce is used by other quirk procedures as well. Given its generic name, that still has to be checked. The header comment describes it as the state this procedure's branches share, and this procedure already writes it whenever LightSpeedOnOff is on and DoOnce disagrees with the sprint state. The new branch only writes it in the one state this procedure itself created, quirk off with DoOnce set to true by the run transition. So it should not disturb anything the existing lines did not already touch.

Sides work the same as they do today. PlayerTickEvent probably fires on both the logical client and the server. On the server, `m_5776_()` is false, so only setDoOnce runs and the sync carries the cleared flag. On the client, the animation plays and the local copy is cleared. The existing transitions have the same pattern. If a server sync reaches the client before the client's own tick sees DoOnce true, the client could miss the "stop". The new branch neither fixes nor worsens that. It behaves exactly like the current "stop" transition.

Several comments need mending. The header says DoOnce is shared by "the two branches", which becomes incomplete. The comment next to the blue particle call says "the animation block below" needs `world.m_5776_()`; that now lives in playAnimation. The comments about the layer lookup and about DoOnce being cleared even without the animation move into the helpers, reworded to fit their new setting.

A test should pin down the new transition. With LightSpeedOnOff true and sprinting, one tick should leave DoOnce true with "run" requested. Then, with LightSpeedOnOff false, one tick should request "stop" and leave DoOnce false, and a further tick should change nothing. The test should also confirm that, while the quirk is off, no lightning or block particles are spawned. Finally, switching back on while standing should not replay "stop".

@@ -2,8 +2,10 @@
  * Runs at the END phase of every player tick and, while the capability flag LightSpeedOnOff is
  * true, passes a lightning particle type to the server level's m_8767_ and switches a player
  * animation layer. Which particle type and animation it picks depends on LightSpeedSpeed and on
- * entity.m_20142_(). DoOnce is the state the two branches share: the m_20142_ branch sets it true
- * when it starts "run", and the other branch sets it false when it starts "stop". Each animation
+ * entity.m_20142_(). DoOnce is the state the branches share: the m_20142_ branch sets it true
+ * when it starts "run", and the other branch sets it false when it starts "stop". When
+ * LightSpeedOnOff is false while DoOnce is still true, the procedure also starts "stop" and
+ * clears DoOnce, so switching the quirk off mid-run does not leave "run" playing. Each animation
  * therefore starts once per change rather than on every tick.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -59,9 +61,8 @@
 			// example 5, picks blue; the m_20142_ branch below splits the same way.
 			if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).LightSpeedSpeed != 9
 					&& entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).LightSpeedSpeed != 10) {
-				// The particle call needs world to be a ServerLevel, while the animation block
-				// below needs world.m_5776_() to be true, so one call can do one effect without
-				// the other.
+				// The particle call needs world to be a ServerLevel, while playAnimation only acts
+				// when world.m_5776_() is true, so one call can do one effect without the other.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLUE_LIGHTNING.get(), x, (y + 0.7), z, 3, 0.2, 0.3, 0.2, 0);
 			} else {
@@ -69,28 +70,8 @@
 					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.YELLOW_LIGHTNING.get(), x, (y + 0.7), z, 3, 0.2, 0.3, 0.2, 0);
 			}
 			if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).DoOnce) {
-				if (world.m_5776_()) {
-					{
-						// The layer is looked up under quirks_unchained:player_animation and
-						// skipped when absent, so a player with no such layer just gets no
-						// animation change.
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("quirks_unchained", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "stop"))));
-						}
-					}
-				}
-				{
-					// DoOnce is cleared even when the animation block did not run, and the sync
-					// happens inside ifPresent, so nothing is synced without the capability.
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoOnce = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				playAnimation(world, entity, "stop");
+				setDoOnce(entity, false);
 			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).LightSpeedOnOff && entity.m_20142_()) {
 			if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).LightSpeedSpeed != 9
@@ -104,23 +85,8 @@
 					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.YELLOW_SPRINT_LIGHTNING.get(), x, (y + 0.7), z, 10, 0.2, 0.3, 0.2, 0);
 			}
 			if (!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).DoOnce) {
-				if (world.m_5776_()) {
-					{
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("quirks_unchained", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "run"))));
-						}
-					}
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoOnce = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				playAnimation(world, entity, "run");
+				setDoOnce(entity, true);
 			}
 			// At LightSpeedSpeed 5 or more, every tick in this branch sets entity.f_19789_ to 0
 			// and passes a BlockParticleOption built from ParticleTypes.f_123794_ and
@@ -131,6 +97,39 @@
 					_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, entity.m_20075_()), x, y, z, 10,
 							0, 0, 0, 1);
 			}
+		} else if (!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).LightSpeedOnOff
+				&& entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).DoOnce) {
+			// Switching the quirk off while "run" is playing would otherwise leave it looping,
+			// because neither branch above is reached once LightSpeedOnOff is false. No particles
+			// are spawned here, and once DoOnce is cleared this branch is not entered again.
+			playAnimation(world, entity, "stop");
+			setDoOnce(entity, false);
 		}
 	}
+
+	/**
+	 * Starts the named animation from the quirks_unchained namespace on the player animation
+	 * layer. It only acts when world.m_5776_() is true and the entity is an AbstractClientPlayer.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (!world.m_5776_())
+			return;
+		// The layer is looked up under quirks_unchained:player_animation and skipped when
+		// absent, so a player with no such layer just gets no animation change.
+		if (entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("quirks_unchained", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", name))));
+		}
+	}
+
+	private static void setDoOnce(Entity entity, boolean value) {
+		// DoOnce is set even when playAnimation did nothing, and the sync happens inside
+		// ifPresent, so nothing is synced without the capability.
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DoOnce = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
